The grid's latitude and longitude bounds come from sampling each region's boundary at a fixed half-degree step that callers cannot change. For small regions or fine grid resolutions this can be too coarse. Callers should be able to choose the boundary sampling step.

The main constructor walks every region's boundary curve with `getDiscretePoints` to find the minimum and maximum latitude and the unwrapped longitude range. Those bounds decide which cells `generateGridPoints` ever considers. The sampling step is a local constant inside the loop, 0.008726646259971648 radians (half a degree). The surrounding comment already admits that the bounds are only as tight as this sampling. When the grid resolution is much finer than half a degree, or a region is only a few tenths of a degree across, the sampled extremes can sit inside the true boundary. The edge cells of such regions then fall outside the grid. Nothing lets a caller trade construction time for tighter bounds.

I am giving the working constructor a fourth parameter, `boundaryResolution`. The existing three-argument `Iterable` constructor keeps its signature and delegates with the same half-degree literal, so it behaves exactly as before. The other overloads all funnel through it and need no change. A mutable property would be the wrong shape, because the bounds are computed once in the constructor. Setting the step afterwards would silently do nothing, unlike `setResolution`, which `generateGridPoints` reads on every call.

The new value is checked right after the null-regions check, and a value of zero or less throws `ArgumentOutOfRangeException` with `PropertyInvalidException.PropertyMustBePositive`, the same form `setResolution` uses. The check does not depend on the regions, so it runs before the loop and still fires when no regions are given. The comment inside the loop mentions half-degree steps and needs rewording to say the step is now the parameter, with half a degree only as the default.

With the current code, any construction samples boundaries at 0.008726646259971648 rad. Afterwards, `new SurfaceRegionsCoverageGrid(r, body, regions)` still samples at that step. `new SurfaceRegionsCoverageGrid(r, body, regions, 0.001)` samples at 0.001 rad and can only widen or keep the computed bounds for a given region shape. `new SurfaceRegionsCoverageGrid(r, body, regions, 0.0)` throws `ArgumentOutOfRangeException`. A test should pin down that the three-argument constructor produces the same points as the four-argument one given the half-degree step, and that a non-positive step is rejected even for an empty region list.

@@ -42,6 +42,25 @@
 	 */
 	public SurfaceRegionsCoverageGrid(double resolution, @Nonnull CentralBody centralBody, @Nonnull Iterable<? extends EllipsoidSurfaceRegion> regions)
 	{
+		// Half a degree, in radians.
+		this(resolution, centralBody, regions, 0.008726646259971648);
+	}
+
+	/**
+	 * Initializes a new instance of the SurfaceRegionsCoverageGrid class with the given grid resolution, boundary sampling resolution, and regions on the given central body.
+	 * 
+	 * @param resolution The grid resolution.
+	 * @param centralBody The central body.
+	 * @param regions The surface regions.
+	 * @param boundaryResolution The angular step, in radians, used to sample each region's boundary when computing the grid bounds.
+	 * @exception ArgumentNullException {@code regions} is null.
+	 * @exception IllegalStateException One of the {@code regions} is null.
+	 * @exception ArgumentException One or more {@link EllipsoidSurfaceRegion#getReferenceSurface() reference surface(s)}
+	 * do not match the {@code centralBody}&#39;s shape.
+	 * @exception ArgumentOutOfRangeException {@code resolution} or {@code boundaryResolution} is not greater than 0.
+	 */
+	public SurfaceRegionsCoverageGrid(double resolution, @Nonnull CentralBody centralBody, @Nonnull Iterable<? extends EllipsoidSurfaceRegion> regions, double boundaryResolution)
+	{
 		// The base constructor runs first, so a null regions argument is rejected only after the
 		// central body has been handed to the base class.
 		super(centralBody);
@@ -49,6 +68,11 @@
 		if (regions == null)
 		{
 			throw new ArgumentNullException("regions");
+		}
+
+		if (boundaryResolution <= 0.0)
+		{
+			throw new ArgumentOutOfRangeException("boundaryResolution", PropertyInvalidException.PropertyMustBePositive);
 		}
 
 		// Both options default to true for this grid. Later setter calls override them before
@@ -96,10 +120,8 @@
 				maxLongitude = m_minimumLongitude;
 			}
 
-			// Half a degree, in radians.
-			final double boundaryResolution = 0.008726646259971648;
-			// The boundary is sampled at half-degree steps, so the bounds are only as tight as
-			// this sampling.
+			// The boundary is sampled at boundaryResolution steps (half a degree by default), so the
+			// bounds are only as tight as this sampling.
 			Iterable<Cartographic> discretePoints = region.getBoundaryCurve().getDiscretePoints(boundaryResolution);
 
 			double centroidLongitude = region.getCentroid().getLongitude();
